The offline page scanner only looks at files sitting directly in each configured directory. Pages that users or exports place in subfolders, for example folders grouped by date or site, never show up in the offline list. Add an option to also scan subdirectories down to a chosen number of levels, without changing today's results for callers who do not use it.

Right now `scan` walks each configured path, skips anything missing, plain or unreadable, and picks a filter: `.mht` only, or `.mht` plus `.pdf` when the path contains "mark.via.gp". It then calls `d.listFiles(nt)` once and turns every match into an `OfflinePage`. That single listing is the whole search. Anything one folder deeper is never seen, so an offline folder organised into subfolders looks empty. The only caller builds the scanner from one offline directory and expects exactly today's flat behaviour, so the new behaviour has to be opt-in.

I want a depth limit rather than a plain "recursive" boolean. Unbounded recursion on a device's storage is risky. A symlinked directory pointing back up the tree would loop forever, and a deep tree would make the scan slow. A depth limit rules out the loop by construction and lets the caller say how far to go. I keep the existing one-argument constructor and have it delegate with depth 0, so `new DirectoryPageScanner(new String[]{...})` still scans only the directory itself. A negative depth is clamped to 0 and is not rejected, which matches how the constructor already tolerates null and empty input without throwing.

The listing logic moves into a private helper that takes the directory, the filter, the remaining depth and the result list. It adds the matching files exactly as before, keeping the same title rule of dropping the last four characters. If depth remains, it lists subdirectories with a separate directory-only filter and recurses into each readable one with depth minus one. The filter is still chosen once per configured root. A subfolder of a "mark.via.gp" path contains that string anyway, so it gets `.pdf` as well. A null result from `listFiles`, which happens on I/O errors, is treated as "nothing here", just as the old `continue` did. The old early exit on an empty array is harmless to drop, because an empty loop does nothing. The final sort is untouched. Since it is stable and files of a folder are added before its subfolders are visited, pages with equal times list parent-folder pages first.

For example, take a configured directory "/x/offline" that contains "a.mht" and a subfolder "2023" that contains "b.mht". Today the result is one page titled "a". With depth 0 it is still only "a". With depth 1 it is "a" and "b", ordered newest first by `lastModified`. A file "/x/offline/2023/deep/c.mht" appears only with depth 2 or more.

Tests should pin down several things. The one-argument constructor and depth 0 both ignore subfolders. Depth 1 finds exactly one level down and no further. A negative depth behaves like 0. Subfolders under a "mark.via.gp" root also yield `.pdf` pages. Mixed-level results still come back sorted newest first.

@@ -18,8 +18,19 @@
 public class DirectoryPageScanner implements PageScanner {
     // 离线页面所在目录
     private String[] dirs;
+    // 向下扫描子目录的层数，0 表示只扫描目录本身
+    private final int maxDepth;
 
     public DirectoryPageScanner(String[] dirs) {
+        this(dirs, 0);
+    }
+
+    /**
+     * @param maxDepth how many levels of subdirectories below each directory are scanned as well;
+     *                 0 or less scans only the directories themselves
+     */
+    public DirectoryPageScanner(String[] dirs, int maxDepth) {
+        this.maxDepth = Math.max(maxDepth, 0);
         if (dirs == null || dirs.length == 0) {
             this.dirs = new String[0];
         } else {
@@ -56,16 +67,7 @@
                 nt = (dir, filename) -> filename.endsWith(".mht");
             }
 
-            final File[] files = d.listFiles(nt);
-            if (files == null || files.length == 0) {
-                continue;
-            }
-            for (File f : files) {
-                // Both extensions are four characters, so dropping the last four turns "notes.mht"
-                // into the title "notes".
-                OfflinePage vo = new OfflinePage(f.getPath(), f.getName().substring(0, f.getName().length() - 4), f.lastModified());
-                pages.add(vo);
-            }
+            collect(d, nt, maxDepth, pages);
         }
 
         // Newest modification time first; the sort is stable, so pages with equal times keep their
@@ -80,4 +82,28 @@
         });
         return pages;
     }
+
+    private void collect(File d, FilenameFilter nt, int depth, List<OfflinePage> pages) {
+        final File[] files = d.listFiles(nt);
+        if (files != null) {
+            for (File f : files) {
+                // Both extensions are four characters, so dropping the last four turns "notes.mht"
+                // into the title "notes".
+                OfflinePage vo = new OfflinePage(f.getPath(), f.getName().substring(0, f.getName().length() - 4), f.lastModified());
+                pages.add(vo);
+            }
+        }
+        if (depth <= 0) {
+            return;
+        }
+        final File[] subDirs = d.listFiles(f -> f.isDirectory());
+        if (subDirs == null) {
+            return;
+        }
+        for (File sub : subDirs) {
+            if (sub.canRead()) {
+                collect(sub, nt, depth - 1, pages);
+            }
+        }
+    }
 }
